When the phone number layout drifts from this binding, for example after a rename or a view being dropped, binding fails with a message that names only the first missing view. If several views are missing, whoever fixes the layout learns about them one crash at a time. The failure message should list every required view that cannot be found, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The fast path where every view is present should behave as it does now.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into its full package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot tell anyone about them. The class header and the example comment inside bind both describe exactly this first-only behaviour.

That is the gap. The fields are all non-null only because bind refuses to build a partial binding. That refusal is right and should stay. But the diagnostic is thinner than it has to be. The comment's own example makes this concrete: with phoneNumberDataValue and phoneNumberDataVerified both gone, the first six lookups succeed, the seventh breaks out, and the message names only phoneNumberDataValue. Fixing that and rebinding then fails again on phoneNumberDataVerified.

I want to keep the labelled block as it is. It is the construction path, it keeps each local non-null at the point of use, and rewriting it into something that collects every result before deciding would mean nullable locals and a second pass of casts. The extra work belongs only on the failure path, after the break.

To scan the remaining ids I need them in one place. I will add a private static final int array holding the eight R.id values in the same order bind looks them up, with a comment saying the order must match. It has to be a static array initialised at class load rather than a compile-time constant, because Java arrays are never compile-time constants. A static initializer handles that fine.

After the break, id still holds the first missing id. I start the message with its resource name, exactly as now. Then I walk the array, and only for entries after id I call ViewBindings.findChildViewById again, appending ", " and the resource name of each one that returns null. Everything before id already succeeded, so there is no point checking those again. A flag that flips once the loop passes id handles this, which avoids computing an index by hand. Calling findChildViewById in a plain null comparison infers View for its type parameter, so no cast is involved. The exception type stays NullPointerException and the prefix text stays the same.

Two examples. With only phoneNumberDataContact missing, the present code throws "Missing required view with ID: " plus the full name of phoneNumberDataContact. The new code builds the same string, because every later lookup finds its view and nothing is appended. With phoneNumberDataValue and phoneNumberDataVerified both missing, the present message names phoneNumberDataValue alone. The new one names phoneNumberDataValue, then ", ", then the full name of phoneNumberDataVerified. The success path is untouched, and so is inflate. The view that creates this binding through inflate, reads six of the fields and sets visibility and listeners sees no difference.

Some edge cases. If the very last id is the first one missing, the loop passes it and has nothing after it, so the message is unchanged. If all eight are missing, the first lookup breaks out and the loop appends the other seven in lookup order. The array and the block can drift apart if someone adds a view later, and that is the main maintenance cost. I will say in comments on both that they must match. If they did drift and id were absent from the array, the flag would never flip and the message would fall back to today's single-name form, which is harmless.

Comments also need updating. The class header must stop saying bind throws on the first missing view and instead say it stops there but reports all of them. The worked example inside bind must now name both views. A test should inflate a container that lacks two of the ids and assert that the message lists both names in lookup order, separated by ", ". A second test should remove a single id and assert the message is byte-for-byte the old one.

@@ -2,8 +2,9 @@
  * Binds the eight views of the view_phone_number_data layout (a LinearLayout, a RelativeLayout,
  * two ImageViews and four TextViews) directly onto a parent the caller supplies. The only inflate
  * always attaches the layout's content to that parent and then runs bind on the parent, so getRoot
- * returns the caller's container. bind looks up the ids in a fixed order and throws on the first
- * one that is missing, so the private constructor only ever receives non-null views.
+ * returns the caller's container. bind looks up the ids in a fixed order and stops at the first
+ * one that is missing, so the private constructor only ever receives non-null views; the exception
+ * it then throws names every missing id, not just that first one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
 import java.util.Objects;
 
 public final class PhoneNumberDataBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with bind, because the
+   * failure message scans the ids that follow the first missing one in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.phoneNumberDataActionContainer, R.id.phoneNumberDataContact,
+      R.id.phoneNumberDataContainer, R.id.phoneNumberDataDeleteAction,
+      R.id.phoneNumberDataEditAction, R.id.phoneNumberDataStandard,
+      R.id.phoneNumberDataValue, R.id.phoneNumberDataVerified
+  };
+
   /**
    * Holds whatever view bind received. When inflate is used, that is the parent container, which
    * is why this is typed View and never cast.
@@ -100,7 +112,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Example: if only phoneNumberDataValue and phoneNumberDataVerified are missing, the first six
-    // lookups succeed, the seventh breaks out, and the message names phoneNumberDataValue.
+    // lookups succeed, the seventh breaks out, and the message names phoneNumberDataValue and then
+    // phoneNumberDataVerified. The lookups below must stay in the order of REQUIRED_IDS.
     missingId: {
       id = R.id.phoneNumberDataActionContainer;
       LinearLayout phoneNumberDataActionContainer = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +169,18 @@
           phoneNumberDataVerified);
     }
     // getResourceName gives the full package:type/entry name of the id that caused the break, so
-    // the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names the missing view first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every lookup before id succeeded, so only the ids after it are checked for further gaps;
+    // each one found missing is appended in lookup order.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
